Analytics reporting is all-or-nothing. The only switch turns off every screen and every event at once, and it can't be changed while the app runs. We need a way to silence a single event category at runtime without touching any call sites, for example the frequent colour or palette events. Screens and all other categories should keep reporting exactly as they do today.

Right now the five-argument `event` overload is where every action report ends up, and it has only two reasons to give up. The first is `DEBUG_GA`, a private static flag that nothing outside the class can set and that silences both `screen` and `event` together. The second is a null category or action. Past those checks it joins the category, the formatted action and the optional label into one string and hands it to `reportEventAction`. So if one category turns out too noisy or unwanted, the only fixes are to delete its call sites across the app or to kill reporting entirely. Neither is a reasonable way to adjust what gets sent.

I want the filter to live in this class and be keyed by `GACategory`, since categories are the coarse grouping every event already carries. I'll keep a set of muted categories in an `EnumSet`, with a setter that turns a category on or off and a query that says whether it is enabled. I considered making `DEBUG_GA` settable instead, but that gives the same global switch I'm trying to get away from. Filtering by `GAAction` would be finer, but the same action, such as `REWARD` or `SHOW`, appears under several categories, so muting it would hit unrelated features. Screens stay out of scope: `screen` has no category, and muting only affects `event`.

Reports can come from more than one thread, and a plain `EnumSet` is not safe for that. So the setter and the query are `synchronized` on the class. That is cheap because the set holds at most a couple of dozen entries. A null category passed to the setter is ignored, and the query treats null as not enabled. Inside `event` the muting check comes right after the existing null check, so that path is unchanged. It also comes before any `String.format` call, so a muted category's arguments are never formatted at all. One consequence is that a muted call with a mismatched argument no longer throws, which is fine because nothing would be reported anyway. The method's doc comment also needs a clause saying muted categories are dropped, so it stays true.

For example, `event(COLOR, USE_PALETTE_SEQ, 3)` today builds and reports "Color_UsePttSeq3". By default nothing is muted, so it still reports "Color_UsePttSeq3". After COLOR is disabled, the same call returns before building anything and nothing is reported. Meanwhile `event(QUEST, REWARD_KIND_LEVEL, {2, 5}, GOLD, {100})` still produces "Quest_RewardKind2Lv.5_Gold100". Re-enabling COLOR removes it from the set and restores the original output.

Tests should check four things. With no muting, every category reports exactly as before. A disabled category produces no `reportEventAction` call through all three `event` overloads. `screen` is unaffected by muting. Enabling again brings reports back. A call with a null category should still return quietly without touching the set.

@@ -9,6 +9,7 @@
 import com.tencent.tmgp.omawc.common.info.NullInfo;
 import com.tencent.tmgp.omawc.msdk.MsdkManager;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class GA {
@@ -17,6 +18,34 @@
      * When set to true, both screen and event return at once and nothing is reported.
      */
     private static boolean DEBUG_GA = false;
+
+    /**
+     * Categories whose events are dropped by event. Screens are never affected.
+     */
+    private static final EnumSet<GACategory> MUTED_CATEGORIES = EnumSet.noneOf(GACategory.class);
+
+    /**
+     * Turns reporting of one category on or off at runtime, e.g. to silence frequent Color events.
+     * A null category is ignored. All categories start enabled.
+     */
+    public static synchronized void setCategoryEnabled(GACategory category, boolean enabled) {
+        if (NullInfo.isNull(category)) {
+            return;
+        }
+
+        if (enabled) {
+            MUTED_CATEGORIES.remove(category);
+        } else {
+            MUTED_CATEGORIES.add(category);
+        }
+    }
+
+    /**
+     * A null category counts as not enabled.
+     */
+    public static synchronized boolean isCategoryEnabled(GACategory category) {
+        return !NullInfo.isNull(category) && !MUTED_CATEGORIES.contains(category);
+    }
 
     /**
      * Each constant carries the exact name passed to reportEventScene.
@@ -239,8 +268,8 @@
 
     /**
      * Example: (QUEST, REWARD_KIND_LEVEL, {2, 5}, GOLD, {100}) builds
-     * "Quest_RewardKind2Lv.5_Gold100". A null category or action drops the event without reporting
-     * anything.
+     * "Quest_RewardKind2Lv.5_Gold100". A null category or action, or a category turned off with
+     * setCategoryEnabled, drops the event without reporting anything.
      */
     public static void event(GACategory category, GAAction action, Object[] actionFormatArg, GALabel label, Object[] labelFormatArg) {
 
@@ -249,6 +278,11 @@
         }
 
         if (NullInfo.isNull(category) || NullInfo.isNull(action)) {
+            return;
+        }
+
+        // Muted categories are dropped before any formatting, so their arguments are never checked.
+        if (!isCategoryEnabled(category)) {
             return;
         }
 
